Several rental journey tests act on whatever sits at a position and never check it is the item they mean. The request test reads the result page's carport list straight after the page opens, without waiting for it to load. When the released carport is missing from that list, the test taps row -1 and fails with an unrelated error. Other tests assume an order sits at a given rentals row, or at the head of a server list, without checking. Each test should confirm it has the intended row or order, and fail clearly when it has not.

The file walks whole rental journeys through the screens, and several steps choose what to act on by position alone. The weakest of these is in `requestACarportNearbyThenCancelIt`. It takes the result page's `R.id.list` right after `next(rentals)` and loops over `carports.getAdapter().getCount()` at once. It then keeps the last row whose texts contain `near.name`, and the comment admits that `mine` stays -1 when nothing matches. `tapRow(carports, -1)` follows either way.

That loop has two faults. First, nothing waits for the matching carports to arrive. The same test waits explicitly for the nearby list (`nearby.getAdapter() != null && ... getCount() > 1`), which shows these lists load asynchronously. Second, a miss is not reported as a miss. With a null adapter the loop throws a NullPointerException. With an empty or not-yet-filled adapter the loop ends with `mine` at -1, and the failure comes from `tapRow` on an index that cannot exist. Neither says that the released carport was not offered, which is the one fact the step is there to check.

Take two cases. Say the result page still has no adapter when the loop runs. Today that gives a NullPointerException on `getAdapter().getCount()`. Under the new lines the test first waits up to 10000 ms for the adapter to have rows. Say the list then holds three carports and none is named `near.name`. Today `mine` is -1 and `tapRow` fails somewhere inside the support code. Under the new lines the assertion fails with "no row names" plus the name and each row index with its texts. A reader sees directly that the carport was missing.

I put the wait-then-search into one small private helper that returns a row index. The loop is the only place that searches a list by text, but its logic is what needs fixing, and a helper keeps the test body as readable as the other steps. The helper takes the first match, not the last. The choice among matches does not matter, since the next step only checks that the detail's `R.id.text_community` equals `near.name`. So I update that comment to describe what now happens. I keep the helper tolerant of several matching rows. The "last match wins" remark suggests names can repeat among the carports near the fix, so demanding a single match would be a new, stricter condition the test never meant to impose.

The same weakness, picking by position without checking, appears in `orderDetailOfAPaidOrderAndDeletingAnUnreviewedOne`. The comment says newest first: row 0 is the unreviewed order and row 1 the paid one. The test taps row 1 and later row 0 on that basis alone. If the list came back in another order, the test would open the unreviewed order's detail and fail on the "距离租期结束还有: 2 天" text. Worse, it would later delete the paid order and read a misleading "删除订单成功". I add a check of both rows before anything is tapped. Row 0 must name `other` and show "待审核". Row 1 must name `carport` and must not show "待审核". The first test already shows that an unreviewed row carries that state text, so it is a sound marker. I deliberately do not test the rows against each other by name. Both carports come from `carport(1, 10, 0, null)`, and their names may well be equal, so only the state tells them apart reliably.

In that test, the check after deletion counts `orders(mySession())` and expects 1, with the comment "Only the paid order remains". A count of one would also pass if the wrong order had been deleted. I add an assertion that the single remaining order's `_id` equals `paid`. It reads the list the way the first test does, through `get(0).getAsJsonObject()`, so it relies only on calls the file already makes.

The seller part of that test takes `orderList` from `/order/query/orderListForSeller/` and uses `get(0)` as "the order just paid". That is right only if the seller's list puts that order first. I replace the positional pick with a lookup by `_id` against `paid`. The receipts dialog is then opened for the order the test actually paid, and a missing entry fails with the ids that were present rather than with an index error or a dialog for another order. The lookup is a second small helper that iterates over `JsonElement`s. I give it the `Iterable<JsonElement>` parameter type so it accepts the `JsonArray` that `getAsJsonArray` returns without assuming more about the API than that. It throws an `AssertionError` with the ids it saw, matching how JUnit reports a failed check.

`rentACarportFromItsDetail` reads `orders(mySession()).get(0)` and treats it as the order the screen just submitted. The buyer is fresh, so there should be exactly one order, but nothing says so. If the screen had submitted twice, the amount and state checks would quietly look at only one of the orders. I add `assertEquals(1, orders(mySession()).size())` ahead of the read and extend the comment to say this is the new user's only order. This calls `orders` once more, just as `payForAReviewedOrder` already calls `order(mySession(), id)` twice in a row.

In `payForAReviewedOrder` the test taps row 0 of a one-row rentals list and goes straight to the pay page. I add a check that the row names `carport.name`, in the same style as the first test's `row.contains(carport.name)`. The test then shows it is paying for the order it submitted, not for some leftover row.

`myRentalsOfANewUserOfferToGoRenting` already waits for loading to finish and checks texts rather than positions, so I leave it alone. I also leave the index-based reads of `row.get(0)` and `row.get(2)` in the request test as they are. They check the layout of a request row, and the comment explains those positions on purpose.

The new code needs one import, `com.google.gson.JsonElement`, for the id lookup. The helpers use only `TestSupport.waitFor`, `row` and `texts`, all already used in the file in the same way. `waitFor` is given a lambda over the `ListView` parameter, just as the test does with `nearby`. I declare the row helper `throws Exception`, as every test method here does, so whatever `waitFor` may throw passes through unchanged.

No existing check is weakened. Every current assertion stays, and the request test's tap now lands on a row that is known to exist. What a test should pin down stays the same journey. The difference is that each choice of row or order is confirmed first, so a failure names the thing that was missing instead of surfacing as an out-of-range index, a null adapter or an action on the wrong order.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landevex.MainActivity;
 import com.landevex.R;
@@ -84,7 +85,9 @@
 		ListView list = rows(main, R.id.list, 1);
 		List<String> row = texts(row(list, 0));
 		assertTrue(row.toString(), row.contains(carport.name) && row.contains("待审核"));
-		// The server holds the client's amount and -3, the unreviewed state.
+		// The server holds the client's amount and -3, the unreviewed state, on the new user's only
+		// order.
+		assertEquals(1, orders(mySession()).size());
 		JsonObject saved = orders(mySession()).get(0).getAsJsonObject();
 		assertEquals(30.0, saved.get("amount_need_pay").getAsDouble(), 0.001);
 		assertEquals(-3, saved.get("orderState").getAsInt());
@@ -121,6 +124,9 @@
 		awaitReview(mySession(), id);
 		MainActivity main = TestSupport.start();
 		ListView list = openRentals(main, 1);
+		// The only row must be the order just submitted, or the pay page would be for another one.
+		List<String> mine = texts(row(list, 0));
+		assertTrue(mine.toString(), mine.contains(carport.name));
 		tapRow(list, 0);
 		Activity pay = next(main);
 		assertTrue(content(pay) instanceof PayRentFragment);
@@ -167,8 +173,14 @@
 		pay(mySession(), paid);
 		MainActivity main = TestSupport.start();
 		submit(mySession(), other, DateUtils.getCertainDate(1), DateUtils.getCertainDate(1), 10); // reviewed 5 s later
-		// Newest first: the unreviewed order is row 0 and the paid one is row 1.
+		// Newest first: the unreviewed order is row 0 and the paid one is row 1. Both rows are
+		// checked before either is tapped, by state since the two carports may share a name, so
+		// another order fails here instead of opening or deleting the wrong order.
 		ListView list = openRentals(main, 2);
+		List<String> newest = texts(row(list, 0));
+		List<String> older = texts(row(list, 1));
+		assertTrue(newest.toString(), newest.contains(other.name) && newest.contains("待审核"));
+		assertTrue(older.toString(), older.contains(carport.name) && !older.contains("待审核"));
 		tapRow(list, 1);
 		Activity detail = next(main);
 		// From tomorrow to the day after, counting both ends: 2 days left.
@@ -192,14 +204,15 @@
 		// Deleting closes the detail, so the test waits for that before reading the toast.
 		TestSupport.waitFor(unreviewed::isFinishing, 10000);
 		assertEquals("删除订单成功", toast());
-		// Only the paid order remains.
+		// Only the paid order remains, and it is the paid one that is left.
 		assertEquals(1, orders(mySession()).size());
+		assertEquals(paid, orders(mySession()).get(0).getAsJsonObject().get("_id").getAsString());
 		// the seller sees the order's receipts
 		TestSupport.login(sellerPhone, "seller1");
-		// The seller's order list for this carport, read with the seller's session; its first
-		// entry is the order just paid.
-		JsonObject sold = TestSupport.json(TestSupport.api("GET", "/order/query/orderListForSeller/" + carport._id, seller, null))
-				.getAsJsonArray("orderList").get(0).getAsJsonObject();
+		// The seller's order list for this carport, read with the seller's session; the entry
+		// carrying the paid order's id is the one opened, whatever its position in the list.
+		JsonObject sold = withId(TestSupport.json(TestSupport.api("GET", "/order/query/orderListForSeller/" + carport._id, seller, null))
+				.getAsJsonArray("orderList"), paid);
 		Activity sellerDetail = open(OrderDetailFragment.class, "intent_key_parking_order_info", parse(sold, OrderRecordListPo.OrderRecordPo.class));
 		sellerDetail.findViewById(R.id.incomeRecord).performClick();
 		// The receipts dialog appears only after its data loads, so the test waits until it is
@@ -241,14 +254,10 @@
 		tapRow(list, 0);
 		Activity result = next(rentals);
 		ListView carports = (ListView) result.findViewById(R.id.list);
-		int mine = -1;
-		// Finds the row that names the released carport. The last match wins, and mine stays -1
-		// when none matches.
-		for (int i = 0; i < carports.getAdapter().getCount(); i++)
-		{
-			mine = texts(row(carports, i)).contains(near.name) ? i : mine;
-		}
-		tapRow(carports, mine);
+		// The matching carports load after the page opens, so the row that names the released
+		// carport is looked for once the list has rows. The first match is tapped, and the test
+		// fails with the rows it saw when none names the carport.
+		tapRow(carports, rowNaming(carports, near.name));
 		Activity detail = next(result);
 		assertTrue(content(detail) instanceof ParkDetailFragment);
 		assertEquals(near.name, text(detail, R.id.text_community));
@@ -260,4 +269,41 @@
 		// No request remains in begRentList.
 		assertEquals(0, mineNow.getAsJsonArray("begRentList").size());
 	}
+
+	/**
+	 * Returns the index of the first row of list whose texts include text. Waits for the list to
+	 * have rows, and fails with every row's texts when none includes text.
+	 */
+	private static int rowNaming(ListView list, String text) throws Exception
+	{
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			List<String> texts = texts(row(list, i));
+			if (texts.contains(text))
+			{
+				return i;
+			}
+			seen.append(i).append(": ").append(texts).append('\n');
+		}
+		throw new AssertionError("no row names " + text + "\n" + seen);
+	}
+
+	/** Returns the entry of entries whose _id is id, and fails with the ids present when none is. */
+	private static JsonObject withId(Iterable<JsonElement> entries, String id)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (JsonElement each : entries)
+		{
+			JsonObject entry = each.getAsJsonObject();
+			String entryId = entry.get("_id").getAsString();
+			if (id.equals(entryId))
+			{
+				return entry;
+			}
+			ids.append(entryId).append(' ');
+		}
+		throw new AssertionError("no entry " + id + " among " + ids);
+	}
 }
